When an ad in the lineup fails to load, its card stays in the list with a title and nothing beneath it. Such a card should collapse so readers do not see an empty slot. It should come back if an ad arrives later or the card is reused for another item. An ad already showing must stay when a later refresh fails.

Every callback in `adViewListener` only writes a log line. When `onAdFailedToLoad` fires, the error code is logged and the layout is left alone, so the wrapper keeps its place in the list with no ad in it. The new ad view is laid out below `adTitle`, and a `BELOW` rule only works between siblings, so the title is probably a child of the same wrapper. Hiding the wrapper should therefore take the title away with the ad, which hiding the ad view alone would not do.

The obvious way is to set the visibility from the existing shared listener, but that listener cannot tell which ad view is calling it. A holder gets a new ad view on each bind, and a slow request from the replaced view could fail after the next one is attached, hiding a card whose own ad is fine. I therefore give each ad view its own `AdViewListener`, which reaches the wrapper through `adView.parent`. Once `removeView` has detached an old ad, its parent is null and its late callbacks change nothing on screen. That needs no separate record of which ad is current.

A failure does not always mean the slot is empty. If the ad unit refreshes itself, a later request can fail while the earlier ad is still displayed. The listener remembers in `hasLoaded` that its view has shown an ad, and collapses the card only when that is false. `onAdLoaded` sets the flag and makes the wrapper visible, which also covers a first failure followed by a successful refresh. Because a recycled holder may arrive collapsed, the wrapper has to be made visible again whenever a new ad view is added.

Take a first request that fails with code 3. Today the log says "onAdFailedToLoad, code: 3" and the wrapper's visibility does not change; afterwards the same text is logged and the wrapper becomes `GONE`. Now take a view that loads and then fails a refresh with code 2. Today nothing but logging happens, and with the new listener the wrapper also stays `VISIBLE`, because `hasLoaded` is true by then.

Callers construct the holder with a fragment component and a binding and then bind an ad model, and none of that changes. The comments that describe a shared, log-only listener do have to be rewritten. It still has to be checked that the layout does not bind the wrapper's visibility itself, and that the wrapper is not the item's root, since a list may reserve space for a hidden root. Tests should pin down a first failure, a failure after a load, a load after a failure, a rebind of a collapsed holder, and a late failure from a replaced ad view.

@@ -2,8 +2,8 @@
  * Shows an ad card in the lineup. For each bound LineupAdModel it builds a fresh AdManagerAdView
  * and swaps it into the card's wrapper. It then hands the model, the view and the binding's
  * lifecycle to the AdMobViewModel supplied by the fragment component, sets that view model on the
- * binding and flushes the bindings. One listener instance is shared by every ad view this holder
- * creates, and it only writes verbose log lines for ad events.
+ * binding and flushes the bindings. Every ad view gets its own listener, which writes verbose log
+ * lines for ad events and collapses the card while there is no ad to show in it.
  */
 package com.syvetro.news.viewholders.admob
 
@@ -38,10 +38,14 @@
     private val viewModel: AdMobViewModel = fragmentSubComponent.adMobViewModel()
 
     /**
-     * Each callback only logs, including the error code on a failed load; none of them touches the
-     * view model or the layout.
+     * Logs each ad event, including the error code on a failed load, and hides the wrapper around
+     * [adView] when its first ad cannot be loaded. An ad view that has been replaced has no parent
+     * any more, so its late callbacks leave the card alone.
      */
-    private val adViewListener = object : AdListener() {
+    private class AdViewListener(private val adView: AdManagerAdView) : AdListener() {
+
+        private var hasLoaded = false
+
         override fun onAdClicked() {
             Log.v("AdMobLineupViewHolder", "onAdClicked")
         }
@@ -52,6 +56,10 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.v("AdMobLineupViewHolder", "onAdFailedToLoad, code: " + adError.code)
+            // After a failed refresh the previous ad is still on screen, so the card stays.
+            if (!hasLoaded) {
+                setWrapperVisibility(View.GONE)
+            }
         }
 
         override fun onAdImpression() {
@@ -60,6 +68,12 @@
 
         override fun onAdLoaded() {
             Log.v("AdMobLineupViewHolder", "onAdLoaded")
+            hasLoaded = true
+            setWrapperVisibility(View.VISIBLE)
+        }
+
+        private fun setWrapperVisibility(visibility: Int) {
+            (adView.parent as? View)?.visibility = visibility
         }
 
         override fun onAdOpened() {
@@ -107,7 +121,7 @@
             viewDataBinding.root.findViewById<View>(R.id.adTitle).id
         )
         newAdView.layoutParams = lp
-        newAdView.adListener = adViewListener
+        newAdView.adListener = AdViewListener(newAdView)
         newAdView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
         val adWrapper = (viewDataBinding.root.findViewById<View>(R.id.adViewWrapper) as RelativeLayout)
@@ -116,6 +130,8 @@
             adWrapper.removeView(existingAd)
         }
         adWrapper.addView(newAdView)
+        // A recycled holder may still be collapsed from an earlier ad that failed to load.
+        adWrapper.visibility = View.VISIBLE
         return newAdView
     }
 }
